With a screen reader on, the voucher's offer code is read from its plain text, so a code like SAVE10 comes out as a word and a number. Users who rely on speech need it spelled out character by character, with the visible code unchanged.

showVoucher puts the offer code into copyAndGoVoucherCode with setText and gives the view no spoken form of its own. A screen reader therefore falls back on the text and pronounces it as ordinary prose. That suits the description, but an offer code is a string of characters that someone may have to type at a checkout, and hearing it as a word hides where letters end and digits begin.

I want to set a content description on the code view and leave its text alone. Putting spaces into the text itself would be shorter, but the comment in showVoucher says the shown code is the same value the click handlers copy to the clipboard, so the text has to stay exact. A speech span inside the text is another route, but it would turn a plain string into styled text for the sake of speech only. The content description keeps the two concerns apart, and the description view needs nothing similar.

For the code SAVE10, the present lines show SAVE10 and leave the reader to announce SAVE10, probably as "save ten". With the new lines the view still shows SAVE10, while its content description is "S A V E 1 0". A one-character code such as X gives "X", with no stray space before or after it. Punctuation is kept as a character of its own, so A-1 becomes "A - 1"; whether the hyphen is spoken depends on the reader's settings.

A voucher without a code needs care, because setText accepts null and my loop would not. The helper returns null in that case, which clears the content description, so showing such a voucher does not start to fail. It also means a second call to showVoucher cannot leave the previous code's spelling behind. A test should pin down that the text equals the offer code exactly, that the content description for SAVE10 is the spaced form, and that a null code leaves no content description.

@@ -78,6 +78,7 @@
         // The offer code shown here is the same value that the binding's click handlers copy to
         // the clipboard.
         copyAndGoVoucherCode.setText(voucher.getOfferCode());
+        copyAndGoVoucherCode.setContentDescription(spellOut(voucher.getOfferCode()));
         description.setText(voucher.getDescription());
     }
 
@@ -95,4 +96,22 @@
         store = NavHostFragment.findNavController(this);
         toaster = new WebsiteNavigator(store);
     }
+
+    /**
+     * Puts a space between the characters of an offer code so that a screen reader spells it out.
+     * A null code gives null, which clears the content description.
+     */
+    private static String spellOut(CharSequence offerCode) {
+        if (offerCode == null) {
+            return null;
+        }
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < offerCode.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(offerCode.charAt(i));
+        }
+        return spelled.toString();
+    }
 }
